When someone taps the login button with the mobile number or password missing, the screen only shows a message. The cursor stays wherever it was, so the user has to find the right field and tap it. A field holding nothing but spaces is also reported as empty while the spaces stay in it, which is confusing, above all for a masked password. After such a message, the field it concerns should be focused and truly blank, ready for typing. The keyboard should still go away so that the message can be read, and the message texts must stay as they are.

The login branch has two rejection paths, one for an empty mobile number and one for an empty password. Each does the same two things: it hides the keyboard, then asks SnackbarHelper for a message with an ok action. Neither touches the field that caused the rejection. The snackbar text is the only pointer to what needs fixing, and the user has to turn it into a tap on the right input.

There is a second awkwardness in the same place. Both values are trimmed before the check, so input made only of spaces counts as empty, but the trimming applies to the local strings and not to the widgets. The spaces therefore remain in the field after the message. In a mobile number field they would probably hide the hint, and in a masked password field they probably appear as dots, so the screen says the password is empty beside a field that looks filled.

Two inputs show the difference. With mobile number "" and password "secret", and the cursor still in the password field, the present lines show the empty_mobile message and leave the cursor in the password; the new lines show the same message with the cursor in the mobile number field. With mobile number "9876543210" and password "   ", the present lines show empty_password and leave three spaces in place; the new lines show empty_password, blank the password field and focus it. What the user types next then starts from nothing.

I want one private helper, rejectEmptyField, that takes the login activity, the field and the message resource. The two branches already repeat each other except for the string, and adding focus and clearing to both would double the repetition. The field parameter is a TextView because the helper only needs length, text and requestFocus, so the mobile number input and the custom password input can both be passed without caring about their exact classes. That costs one import.

The order inside the helper matters. hideKeyboard takes its window token from the currently focused view and falls back to a fresh View when nothing has focus; a fresh view is not attached to a window, so its token is null and the hide request has nothing to work with. If I focus the field first, there is normally a focused view with a real token by the time the keyboard is hidden. Hiding last also means that a focus move between two inputs should not leave the keyboard up over the message. I considered opening the keyboard on the field instead, but the present code deliberately hides it before the snackbar, and a message at the bottom of the screen is easily covered.

Clearing is safe because it happens only on the rejection path, where the trimmed value is already known to be empty, so nothing meaningful can be lost. I skip it when the field has no characters, so that any text watcher on a blank field does not fire for no reason. A watcher on a field of spaces will see the change, which still has to be checked on the activity side, though it is probably harmless.

The check order stays: the mobile number is tested first, and only one field is dealt with per tap. If the mobile number is empty and the password is only spaces, the first tap focuses the mobile number and leaves the password alone until its own turn. Input that passes both checks never reaches the helper. The summary comment at the top describes the snackbar as the whole response to an empty field, so it needs to mention the clearing and the focus too.

Tests should pin down which field has focus after each rejection, that a field of spaces ends up with length zero, that both fields empty gives only the mobile number message, and that a password of spaces survives when the mobile number is rejected first. LoginActivity attaches this listener to its login button with action 0, so an instrumented test on that screen can cover all of this through ordinary clicks.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the login screen to one of four behaviours, chosen by the integer action passed
  * at construction, and casts the target to LoginActivity in each branch. The login branch reads
- * and trims the mobile number and password fields and shows a snackbar for the first empty one.
+ * and trims the mobile number and password fields. If one is empty, the first such field is cleared
+ * of leftover spaces and given focus, and a snackbar is shown for it.
  * Otherwise, if the network is available, it sends an RxJava login request on the IO scheduler and
  * delivers subscribe, success and error events on the main thread to handlers built around the
  * activity's view model. The other actions finish the activity, in one case with RESULT_OK first,
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.util.NetworkUtils
@@ -53,13 +55,9 @@
                 // Both values are trimmed first, so input of only spaces counts as empty. The
                 // mobile number is checked first, so only one snackbar appears per click.
                 if (TextUtils.isEmpty(sMobileNo)) {
-                    hideKeyboard(target.activity!!)
-                    SnackbarHelper.showSnackbar(target.activity!!, target.findViewById<LinearLayout>(ViewIds.rootView),
-                            target.getString(R.string.empty_mobile), target.getString(R.string.ok))
+                    rejectEmptyField(target, mobileNo, R.string.empty_mobile)
                 } else if (TextUtils.isEmpty(sPassword)) {
-                    hideKeyboard(target.activity!!)
-                    SnackbarHelper.showSnackbar(target.activity!!, target.findViewById<LinearLayout>(ViewIds.rootView),
-                            target.getString(R.string.empty_password), target.getString(R.string.ok))
+                    rejectEmptyField(target, password, R.string.empty_password)
                 } else {
                     // When offline, a long toast is shown, no request is made and the keyboard is
                     // left as it is.
@@ -112,4 +110,23 @@
         // Fall back to a fresh view when nothing has focus
         inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
     }
+
+    /**
+     * Makes a required field that was left empty ready for typing and shows a snackbar for it.
+     * Call it only when the trimmed value of the field is empty, since its content is cleared.
+     */
+    private fun rejectEmptyField(loginActivity: LoginActivity, field: TextView, messageId: Int) {
+        val activity = loginActivity.activity!!
+        // Only spaces can be left here. They would make the field look filled in although the
+        // snackbar calls it empty.
+        if (field.length() > 0) {
+            field.text = ""
+        }
+        // The focus moves before the keyboard is hidden, so that hideKeyboard finds a focused
+        // view and the keyboard does not cover the snackbar.
+        field.requestFocus()
+        hideKeyboard(activity)
+        SnackbarHelper.showSnackbar(activity, loginActivity.findViewById<LinearLayout>(ViewIds.rootView),
+                loginActivity.getString(messageId), loginActivity.getString(R.string.ok))
+    }
 }
